A TimeBean that has no year of its own always gets the current one. On 1 January, a reading from 31 December is therefore dated almost a year into the future, and it is shown and keyed that way. The same happens when a bean is built from month, day, hour and minute. getUtilDate ignores the missing year altogether and returns a date in year 0.

A date without a year should land in last year when its month lies more than six months ahead. Otherwise it keeps the current year, as do unset or invalid months. Text, Date and constructor should agree. Explicit years and text formats must not change.

The year field uses 0 to mean that no year is known. Three string methods, getDateForDb, getMonthForSport and getDateForADC, each carry the same few lines: read the year, and if it is 0, take Calendar.YEAR from the system clock. The constructor that takes month, day, hour and minute does the equivalent up front by passing the clock's year on to the longer constructor. None of these places looks at the month before settling on a year.

That is the cause of the problem. The current year is a good guess for most of the calendar, but it fails just after New Year, when the dates being handled still belong to December. The bean knows its month is 12 and the clock knows it is January, yet the two are never compared. The result is a date about twelve months ahead of the moment it was recorded.

Take new TimeBean(12, 31, 23, 50) built on 1 January 2024. Under the present lines the year becomes 2024, so getDateForDb returns 2024-12-31. A bean with year 0 and month 12 gives 2024-12 from getMonthForSport on the same day. With the new rule the clock's month is 1, the difference is 11, and the year becomes 2023, so the two texts read 2023-12-31 and 2023-12.

getUtilDate has a related fault. It subtracts 1900 from the raw field, so a year of 0 goes into the Date constructor as -1900 and comes out as a date in year 0. Its own comment admits that it differs from the string formatters. getLongTime, right below it, works from the formatted text and so does get a filled-in year. Two conversions of the same bean to an instant should not be some two thousand years apart, and both belong to the same question of which year is meant.

The first choice is the rule itself. The obvious one is to step back a year whenever the month and day fall after today. I reject it because it is too eager: if the source of the date runs slightly ahead of the phone, or sits in another time zone, tomorrow's date would jump back a whole year. That would trade an error seen around New Year for one that can strike on any day.

A margin avoids that. I treat a month as last year's only when it is more than six months ahead of the current one. In January that covers August to December, and in May it covers only December. From June onwards no valid month can be more than six ahead, so the current year always stands. A date a few days or a few months in the future keeps the year it gets now.

Working on the month alone also keeps the methods consistent with each other. getMonthForSport prints only year and month. If the day took part in the decision, two beans from the same month could land under different years, and a day's text could disagree with its month's text. With a month-only rule, all dates of one month resolve alike at any given moment.

I do not add the mirror case, where a January date seen in December would move to next year. In December, a January date is at least as likely to be old history from the same year, and nothing in the bean tells the two apart. The present result stays there. The aim is to correct dates that are implausibly far ahead, not to guess in both directions.

Months that are not real months need care. An unset bean has month 0, and getNullDateForDb, just after the formatters, writes 255 for the month, so a value like that may turn up in a field as well. A plain comparison would read 255 as far ahead and take a year off. So anything outside 1 to 12 keeps the current year, and the placeholder-like texts come out exactly as they do today.

The decision belongs in one place rather than in four copies. I put it in a static method that takes the month and a Calendar, with a small private method on top that returns the field when it is set and asks the rule otherwise. Being static, the rule can be called inside the this(...) call of the constructor, where no instance method is allowed. Year and month are read from the same Calendar, so midnight on New Year's Eve cannot split them.

Filling in the year must not write it back to the field. The formatters leave the field alone today, and year is a mapped column, so a getter that quietly changed a bean would be a surprise. The constructor is different: it already stores a year when the object is built, and it still does, only a better one. A bean with an explicit year never reaches the rule, so its text and its Date are unaffected.

There is one cost for callers. Someone who uses the constructor without a year for a moment more than six months ahead, say an August date set in January, now gets last year. With no year given, that reading is ambiguous, and the constructor right after it accepts one, so I say so in its comment. I expect callers mostly pass measured times there, but that still has to be checked.

The texts feed stored values: BPBean sets its date from getDateForDb, and OriginalDailyBean builds its ODBFlag from a bean's date and clock text. The shape of those strings does not change, only the year for the misplaced December dates. Rows already saved under the wrong year stay as they are, and reading the same data again would probably store it under the right one. Ordering goes through DateUtil.comparteTime, which I leave alone. Whether it reads the raw year is worth a look.

A test should hand the rule a fixed Calendar rather than rely on the day it runs. In January 2024, months 8 and 12 should give 2023, and months 1, 2 and 7 should give 2024. In June, month 12 must stay, because the difference is exactly six, while in May it must step back. Months 0 and 255 must give the current year. On the bean itself, a year of 0 with a real month and day should give the same year from getUtilDate as from getDateForDb, with the field still 0 afterwards. An unset month and day still roll back inside Date, as its constructor is lenient, and I note that in the comment.

@@ -2,7 +2,9 @@
  * Holds one calendar date and clock time as separate int fields, mapped by ActiveAndroid's Model
  * onto the Time table, and renders them as zero-padded strings for display and for keys. Every
  * number passes through getTwoStr for padding. The date strings build on getDateForDb or
- * getDateForADC, which use the current year when year is 0. Month is kept 1-based, as
+ * getDateForADC. When year is 0, these two, getMonthForSport and getUtilDate work it out with
+ * yearForMonth, which gives the current year, or last year for a month far ahead of the current
+ * one. The year field itself is left at 0. Month is kept 1-based, as
  * setCurrentTime writes it and getUtilDate expects. Ordering is handed to DateUtil.comparteTime,
  * and getLongTime formats the fields as text and parses them back with DateUtil.str2DateMinute.
  */
@@ -34,6 +36,12 @@
 
 	public int weekDay;
 
+	/**
+	 * How many months a date without a year may lie ahead of the current month before it is read
+	 * as a date of last year.
+	 */
+	private static final int MAX_MONTHS_AHEAD = 6;
+
 	public TimeBean () {
 	}
 
@@ -53,10 +61,12 @@
 	}
 
 	/**
-	 * Takes the year from the system clock when the object is built, and second stays 0.
+	 * Works out the year from the month and the system clock when the object is built, and second
+	 * stays 0. In January, 12-31 is taken as a day of last year. For a moment more than six months
+	 * ahead, use a constructor that takes the year.
 	 */
 	public TimeBean (int month, int day, int hour, int minute) {
-		this(Calendar.getInstance().get(Calendar.YEAR), month, day, hour, minute);
+		this(yearForMonth(month, Calendar.getInstance()), month, day, hour, minute);
 	}
 
 	public TimeBean (int year, int month, int day, int hour, int minute) {
@@ -100,6 +110,38 @@
 		this.minute = currentCalendar.get(Calendar.MINUTE);
 		this.second = currentCalendar.get(Calendar.SECOND);
 
+	}
+
+	/**
+	 * Year for a date that came without one. A month more than MAX_MONTHS_AHEAD ahead of the
+	 * current month is read as one of last year, so month 12 seen in January 2024 gives 2023.
+	 * Every other month gives the current year.
+	 */
+	static int yearForMonth (int month, Calendar now) {
+		// Year and month come from the same Calendar, so they cannot fall on either side of New
+		// Year.
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		// An unset month of 0 or an invalid one such as 255 says nothing about the year.
+		if (month < 1 || month > 12) {
+			return currentYear;
+		}
+		if (month - currentMonth > MAX_MONTHS_AHEAD) {
+			return currentYear - 1;
+		}
+		return currentYear;
+	}
+
+	/**
+	 * The year field if it is set, otherwise the year worked out from month. Does not write the
+	 * result back, so a bean without a year keeps its 0.
+	 */
+	private int resolveYear () {
+		int year = getYear();
+		if (year == 0) {
+			year = yearForMonth(getMonth(), Calendar.getInstance());
+		}
+		return year;
 	}
 
 	public int getSecond () {
@@ -279,32 +321,20 @@
 	 * 2016-02-01
 	 */
 	public String getDateForDb () {
-		// A year of 0, as the default and hour-minute constructors leave it, is replaced by the
-		// current year.
-		int year = getYear();
-		if (year == 0) {
-			year = Calendar.getInstance().get(Calendar.YEAR);
-		}
-		return year + "-" + getDate();
+		// A year of 0, as the default and hour-minute constructors leave it, is worked out from
+		// the month.
+		return resolveYear() + "-" + getDate();
 	}
 
 	/**
 	 * @return like 2016-04
 	 */
 	public String getMonthForSport () {
-		int year = getYear();
-		if (year == 0) {
-			year = Calendar.getInstance().get(Calendar.YEAR);
-		}
-		return year + "-" + getTwoStr(getMonth());
+		return resolveYear() + "-" + getTwoStr(getMonth());
 	}
 
 	public String getDateForADC () {
-		int year = getYear();
-		if (year == 0) {
-			year = Calendar.getInstance().get(Calendar.YEAR);
-		}
-		return year + "_" + getDateADC();
+		return resolveYear() + "_" + getDateADC();
 	}
 
 	/**
@@ -353,13 +383,14 @@
 	 */
 	public Date getUtilDate () {
 		// The deprecated Date constructor takes the year minus 1900 and a 0-based month, hence the
-		// two subtractions. Unlike the string formatters, it does not replace a year of 0.
-		return new Date(getYear() - 1900, getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+		// two subtractions. A year of 0 is worked out as in the string formatters. A month and day
+		// of 0 are not replaced, and Date rolls them back to 30 November of the year before.
+		return new Date(resolveYear() - 1900, getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
 	}
 
 	public Long getLongTime () {
-		// Works from the text of getDateAndClockForSleepSecond, so a year of 0 becomes the current
-		// year here. The result depends on how DateUtil.str2DateMinute parses that text.
+		// Works from the text of getDateAndClockForSleepSecond, so a year of 0 is worked out from
+		// the month here too. The result depends on how DateUtil.str2DateMinute parses that text.
 		Date newdate = DateUtil.str2DateMinute(getDateAndClockForSleepSecond());
 		return newdate.getTime();
 	}
